The code that builds the model popup repeats the same setup steps for each view. Fetching a view's layout parameters, setting its margins and handing the parameters back is written out four times. The sequence that makes a view focusable and focused for accessibility is written out twice, once for the title and once for the close icon. A correction to one copy can easily miss the others. Each sequence should exist in one place, so the sizes and the order of views are what stands out. The popup must keep the same margins, icon size, padding and accessibility behaviour.

The setup of this popup is mostly per-view work, and much of it is the same few calls with another view name in front. For `main_frame`, `tv_title`, `iv_close` and `rv_pumpselection` the code casts `getLayoutParams()` to `FrameContainer.LayoutParams`, keeps it in a local, calls `setMargins` on it and passes it back through `setLayoutParams`. Only the four numbers are really specific to each view, yet they sit in the middle of the ceremony, under locals named `dialogMainframeparams`, `layoutParams`, `imageparams` and `recyclerviewparams`.

The accessibility part has the same shape. `tv_title` and then `iv_close` each go through `requestFocus`, `setFocusable`, `setFocusableInTouchMode`, `sendAccessibilityEvent`, `performAccessibilityAction` and `setImportantForAccessibility`, with identical arguments. Nothing in the code ties the two runs together, so someone who changes the event type for the title has to notice that the close icon needs the same change. That is the weakness I want to remove: the two views are meant to be treated alike, and only copying keeps them alike.

I add two small private static helpers. `setMargins` takes a view and four ints and does the fetch, set and hand-back. `makeAccessibilityFocusable` takes a view and makes the six calls. Both accept a plain `View`, which covers the text view, the image view, the frame and the recycler view. Neither needs instance state, so static is the honest signature, and private keeps them from becoming something other classes lean on.

I considered going further and hiding the fractions too, for example behind a method that turns a percentage into pixels. I leave that alone. The expressions such as `(int) (width * 0.02)` are short, the existing comments explain the truncation in terms of exactly those expressions, and a shared conversion would tempt someone to reorder the floating-point arithmetic. A loop over an array of views for the focus calls is another option, but with two views it hides the order, and the order is what matters there.

The close icon is the one view that does not fit the margin helper directly, because it also gets a height and a width from half of `titleStartMargin`. I do not want size arguments on the helper that three of its four callers would have to fill with placeholders. `getLayoutParams()` returns the object the view holds, so I write the size into that object first and then call `setMargins`, which fetches the same object, adds the margins and assigns it back. The final `setLayoutParams` therefore still happens with both size and margins in place, as it does today.

The half-width computation currently appears twice, once for the height and once for the width. Since I am touching those lines anyway, it becomes a single `iconSize` local. This also says outright that the icon is square, which the present lines only imply by repeating the same expression.

A concrete case shows that the numbers do not move. With a width of 1080 and a height of 1920, the present lines give `main_frame` margins of 64, 0, 64 and 38, and the title margins of 119, 38, 21 and 38. The close icon gets 0, 0, 21 and 19 with a size of 59 by 59, and the recycler view gets 38 at the bottom only. The new calls pass the same expressions in the same left, top, right, bottom order, so every one of those values comes out identical. A width and height of zero still give zero margins and a zero-sized icon.

Order deserves care in the focus sequence. `requestFocus` is called before `setFocusable(true)`, which looks backwards, because a view that is not yet focusable can refuse that request. Swapping the two might be an improvement, but it could change which view holds focus when the popup opens, so it does not belong in a cleanup. The helper keeps the six calls in their present order and its comment says so. The two calls also stay title first and close icon last, since both ask for accessibility focus and the later request is probably the one that matters to a screen reader.

For the title, `setPadding` currently runs between changing the parameters and handing them back. I place the new margin call after the padding line, so the hand-back still comes last. Failures also behave as they do now: a view whose parameters are not `FrameContainer.LayoutParams` still fails on the same cast with a `ClassCastException`, just one frame deeper, and I add no catch or fallback around it.

A test worth having would build the dialog with 1080 by 1920 and pin the margins of all four views along with the icon's 59 by 59 size, because the likeliest slip in this kind of change is two swapped margin arguments. A second one should check that both the title and the close icon end up focusable, focusable in touch mode and marked important for accessibility. Recording the calls on the two views would additionally pin the title-before-icon order and the position of `requestFocus` within each run.

@@ -80,30 +80,25 @@
         iv_close = rootView.findViewById(ResourceIds.Ids.iv_close);
         iv_close.setColorFilter(ColorFilters.getColor(context, ResourceIds.Colors.close_icon));
         rv_pumpselection = rootView.findViewById(ResourceIds.Ids.rv_pumpselection);
-        FrameContainer.LayoutParams dialogMainframeparams = (FrameContainer.LayoutParams) main_frame.getLayoutParams();
         // Six percent of the width on each side. For example, a width of 1080 gives 64.8, which
         // the int cast truncates to 64.
         int sideMargin = (int) (width * 0.06);
-        dialogMainframeparams.setMargins(sideMargin, 0, sideMargin, (int) (height * 0.02));
-        main_frame.setLayoutParams(dialogMainframeparams);
+        setMargins(main_frame, sideMargin, 0, sideMargin, (int) (height * 0.02));
         // About 11 percent of the width, used as the title's start margin and, halved, as the
         // close icon's size. A width of 1080 gives 119, so the icon becomes 59 by 59.
         int titleStartMargin = (int) (width * 0.1111);
-        FrameContainer.LayoutParams layoutParams = (FrameContainer.LayoutParams) tv_title.getLayoutParams();
         // The same two percent of the height is used above and below the title. A height of 1920
         // gives 38.
         int titleVerticalMargin = (int) (height * 0.02);
-        layoutParams.setMargins(titleStartMargin, titleVerticalMargin, (int) (width * 0.02), titleVerticalMargin);
         tv_title.setPadding(0, 0, 0, (int) (height * 0.01));
-        tv_title.setLayoutParams(layoutParams);
-        FrameContainer.LayoutParams imageparams = (FrameContainer.LayoutParams) iv_close.getLayoutParams();
-        imageparams.setMargins(0, 0, (int) (width * 0.02), (int) (height * 0.01));
-        imageparams.height = (int) (titleStartMargin * 0.5);
-        imageparams.width = (int) (titleStartMargin * 0.5);
-        iv_close.setLayoutParams(imageparams);
-        FrameContainer.LayoutParams recyclerviewparams = (FrameContainer.LayoutParams) rv_pumpselection.getLayoutParams();
-        recyclerviewparams.setMargins(0, 0, 0, (int) (height * 0.02));
-        rv_pumpselection.setLayoutParams(recyclerviewparams);
+        setMargins(tv_title, titleStartMargin, titleVerticalMargin, (int) (width * 0.02), titleVerticalMargin);
+        // The size is written first, because setMargins hands the same params back to the icon.
+        int iconSize = (int) (titleStartMargin * 0.5);
+        ViewGroup.LayoutParams iconParams = iv_close.getLayoutParams();
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
+        setMargins(iv_close, 0, 0, (int) (width * 0.02), (int) (height * 0.01));
+        setMargins(rv_pumpselection, 0, 0, 0, (int) (height * 0.02));
         // A window feature has to be requested before the dialog's content view is set.
         // DialogFragment sets it only after onCreateView returns, so this call is early enough.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +109,16 @@
         initAccessibility();
         setListeners();
         return rootView;
+    }
+
+    /**
+     * Sets the margins, in pixels, on the params the view already holds and assigns them back. The
+     * view has to sit directly inside a FrameContainer, or the cast fails.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        FrameContainer.LayoutParams params = (FrameContainer.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -213,21 +218,9 @@
             throw rethrowCause(e);
         }
 
-        // The title and then the close icon are made focusable and important for accessibility and
-        // get a focus event and the accessibility-focus action. The close icon's calls come last.
-        tv_title.requestFocus();
-        tv_title.setFocusable(true);
-        tv_title.setFocusableInTouchMode(true);
-        tv_title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        tv_title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-        iv_close.requestFocus();
-        iv_close.setFocusable(true);
-        iv_close.setFocusableInTouchMode(true);
-        iv_close.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        iv_close.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        iv_close.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Both calls ask for focus, so their order matters: the close icon's comes last.
+        makeAccessibilityFocusable(tv_title);
+        makeAccessibilityFocusable(iv_close);
 
         TextView titleDescriptionView = tv_title;
         String titleText = getString(ResourceIds.Strings.popup_title);
@@ -458,6 +451,19 @@
     }
 
     /**
+     * Makes the view focusable and important for accessibility, and gives it a focus event and the
+     * accessibility-focus action. requestFocus deliberately stays ahead of setFocusable.
+     */
+    private static void makeAccessibilityFocusable(View view) {
+        view.requestFocus();
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Only the close icon uses this class's onClick; list taps go through the adapter's listener.
      */
     private void setListeners() {
